The game entry on the benefit screen doesn't follow what is actually going on. Once any promotion response reports a game, the entry can show for the rest of the fragment's life. That holds after the promotion ends, after the user switches to another market, and after the user walks out of the building.

When a promotion response with a game arrives and the user is already inside, the entry only shows on the next location fix. The entry should be visible exactly while the current market has a game running and the user is inside the map's building, and hidden otherwise.

Today `isGAME` only ever goes one way. The promotion handler sets it to true when the first entry of `obj` has a non-empty id. Nothing sets it back. An empty id leaves it alone, and so does a JSONException from a missing array or field. The field comment even says it is never set back to false.

The only code that changes the visibility of `game_entry` is inside `onReceiveLocation`, and it only calls `setVisibility(View.VISIBLE)`. Nothing in these lines ever hides the entry again. A fix in another building just returns.

The market-switch broadcast reloads the build ID and map and re-requests promotions. It does not touch `isGAME` or the entry, so the old market's game carries over into the new one.

Some concrete cases. Say the first promotion response has id "12", the user is inside, and a fix arrives: the entry becomes visible. Later the promotion ends. Because the request uses `POLICY_CACHE_AndRefresh`, a cached and then a fresh response probably both reach `doInUI`. If a response with id "" comes back today, `isGAME` stays true and the entry stays visible. If the next fix comes from a different building, the entry also stays visible.

A second case: the fix arrives before the promotion response. Today the entry stays hidden until some later fix happens to come in, even though both conditions are already met.

I want the visibility to be a function of two facts: whether a game is active, and whether the last fix was inside the map's building. I'll keep the second fact in a new `isInsideBuild` field. A single private helper, `refreshGameEntry`, then sets the entry VISIBLE when both are true and GONE otherwise. Every place that changes either fact calls it:
- the promotion response,
- the market switch,
- both branches of the building check in `onReceiveLocation`.

I prefer this over sprinkling `setVisibility` calls into each branch. The current bug is exactly the kind of thing that happens when each branch decides on its own. One rule in one place can't drift out of step.

In the promotion handler, `isGAME` is reset to false before the try. So a JSONException or an empty id now leaves it false, and an id like "12" sets it true as before. The catch still attaches the click listener to `mGoToGameLayout`, and `removeAllViews` still runs on every response. I leave that layout's behaviour exactly as it is, since it is a separate entry point. I only correct the comment that says `isGAME` is left unchanged. After the try/catch, the handler calls `refreshGameEntry`, so a game reported while the user is already inside shows at once.

In the market-switch broadcast I reset both flags before the requests go out. The new market's game state is unknown until its own promotion response arrives. The last fix was judged against the previous build ID, so it says nothing about the new building. The entry therefore hides until a new response and a new fix confirm both conditions. The broadcast path that does nothing for a non-empty floor extra stays untouched.

In `onReceiveLocation`, a fix inside the building sets `isInsideBuild` to true and refreshes. A fix elsewhere sets it to false, refreshes, and then returns as before, so no marker is drawn. A fix with a nonzero error code still changes nothing. A failed fix is not evidence that the user left, and the comment there already promises the game entry is left untouched.

Edge cases: the helper reads `game_entry`, which `initView` assigns before the first promotion request. The receiver is only registered in `initData`, so the view exists whenever the helper runs. Before any fix arrives, `isInsideBuild` is false and the helper hides the entry. That probably matches the layout's initial state, since the old code only ever showed it.

A test should pin down three things:
- A promotion response with id "" after one with a real id hides a visible entry.
- A response with a real id while already inside shows the entry without another fix.
- A fix from another building, or a market-switch broadcast, hides it.

The coupon list, tickets and the `tickeID` static are not involved.

@@ -104,8 +104,9 @@
 	public int ProID;
 	private String marketID;
 	/**
-	 * Becomes true when the promotion response's first entry has a non-empty id and is never set
-	 * back to false here; onReceiveLocation uses it to decide whether to show game_entry.
+	 * True while the latest promotion response's first entry has a non-empty id; every response
+	 * and every market switch decides it afresh, and refreshGameEntry uses it together with
+	 * isInsideBuild to decide whether to show game_entry.
 	 */
 	private boolean isGAME;
 	
@@ -179,6 +180,11 @@
 				mMapView.setCurrentBuildId(buildId);
 				mMapView.initMapConfig(buildId,floor2);
 				mMapView.refreshMap();
+				// The new market's game state is unknown until its promotion response arrives, and
+				// the last fix was judged against the previous building, so the entry hides meanwhile.
+				isGAME = false;
+				isInsideBuild = false;
+				refreshGameEntry();
 				getPromotionByMarketId();
 				getTicketInfo();
 			}
@@ -280,13 +286,15 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				JSONObject jb = response.jSON();
+				// Each response decides afresh, so a promotion that has ended takes the entry away.
+				isGAME = false;
 				try {
 					// Child views of the game layout are cleared on every response, whatever it
 					// contains.
 					mGoToGameLayout.removeAllViews();
 					// A missing obj, an empty array or a missing id throws JSONException, and the
-					// catch still attaches the click listener while leaving isGAME unchanged; an
-					// empty id string attaches nothing.
+					// catch still attaches the click listener while isGAME stays false; an empty
+					// id string attaches nothing.
 					if(!jb.getJSONArray("obj").getJSONObject(0).getString("id").equals("")){
 						isGAME=true;
 						LogTools.warnLog("当前有游戏活动");
@@ -297,6 +305,7 @@
 					LogTools.warnLog("JsonException 当前无游戏活动");
 					e.printStackTrace();
 				}
+				refreshGameEntry();
 				LogTools.warnLog(response.plain() + "游戏");
 			}
 		});
@@ -596,6 +605,23 @@
 		couponListview.setRefreshTime(DateTools.getDate());
 	}
 
+	/**
+	 * Set by onReceiveLocation: true once a fix lies in the map's building, false once a fix lies
+	 * elsewhere or the market is switched.
+	 */
+	private boolean isInsideBuild = false;
+	/**
+	 * Shows the game entry only while a game is active and the user is inside the map's building,
+	 * and hides it otherwise, so it follows both the promotion and the location state.
+	 */
+	private void refreshGameEntry() {
+		if (isGAME && isInsideBuild) {
+			game_entry.setVisibility(View.VISIBLE);
+		} else {
+			game_entry.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceiveLocation(RMLocation rmLocation) {
 		// Any nonzero error code leaves the map and game entry untouched.
@@ -605,18 +631,19 @@
 		} else {
 			String locateFloor=Utils.getFloorById(rmLocation.getFloorID());
 			String locateBuildId=rmLocation.getBuildID();
-			// A fix in another building returns before any marker is drawn; the game entry appears
-			// only when a game is active and the user is inside the map's building.
+			// A fix in another building hides the game entry and returns before any marker is
+			// drawn; a fix inside the map's building shows it when a game is active.
 			if (locateBuildId.equals(mMapView.getBuildId())) {
-				if (isGAME) {
-					game_entry.setVisibility(View.VISIBLE);
-				}
+				isInsideBuild = true;
+				refreshGameEntry();
 				// The map is reconfigured only when the located floor differs from the one shown.
 				if (!locateFloor.equals(mMapView.getFloor())
 						|| !locateBuildId.equals(mMapView.getBuildId())) {
 					mMapView.initMapConfig(locateBuildId, locateFloor);
 				}
 			} else {
+				isInsideBuild = false;
+				refreshGameEntry();
 				return;
 			}
 			//系统地图的坐标单位是米，而室内定位获取到的位置单位是毫米，要先转换单位
